A downloaded carousel picture is shown at its full pixel size, because the row's view takes the decoded bitmap's own width and height. A picture much larger than the carousel therefore makes a huge row and decodes its full pixel data in memory, where a much smaller decode would do. I would like callers to be able to give a maximum width and height for a row's picture, so large pictures come in scaled down to fit. Rows created the way the adapter creates them today should behave exactly as they do now.

Today `init(Context, String)` creates the `ImageView` and shows the bundled loading picture at its own pixel size. Then it starts `DownloadImageTask`. In the background the task downloads the picture as Base64 text and decodes it. Unless the reply is "NaN", it calls `BitmapFactory.decodeByteArray` with options whose only setting is `inPurgeable`. Back on the UI thread, `onPostExecute` sets `Gallery.LayoutParams` to `_bitmapFrame.getWidth()` by `_bitmapFrame.getHeight()`, uses `ScaleType.MATRIX` and swaps the bitmap in.

Two things follow from that. The row's size is whatever size the server's picture has. And the whole picture is decoded at full resolution, however small it ends up on screen. With `MATRIX` scaling and no matrix, nothing downstream shrinks it. Taking the decoded size is the only sizing policy there is, so the fix belongs at decode time.

The platform already offers the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels and produce a smaller bitmap. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Downscaling while decoding saves the memory and the time that a full decode costs. Creating a scaled copy afterwards, or setting a scale matrix on the view, would still pay that full cost, so I prefer the sample size.

For the API I add an overload `init(Context, String, int maxWidth, int maxHeight)`, and the existing `init(Context, String)` delegates to it with 0 and 0. The limits have to be in place before the task starts, and `init` is what starts it. A setter called after `init` would race with the download. Passing the limits through `init` avoids that. Writing them before `ConcurrentAsyncTask.execute` also means the background thread sees them, because starting an `AsyncTask` gives that ordering.

I store the limits as `_maxWidth` and `_maxHeight`, public fields in the same style as `_url` and `_labelText`. A value of 0 or less means that side has no limit. So the two-argument `init`, which the adapter calls today, keeps its current behaviour exactly.

The sample size comes from a helper `computeSampleSize(byte[])` on the outer class. If neither limit is positive it returns 1 at once, without a bounds pass. Otherwise it decodes bounds only, into its own `Options` object, so the purgeable options for the real decode are not disturbed. If the width or height reads as 0 or less, as happens when the bytes cannot be parsed, it returns 1. The real decode then behaves as today, including returning null, which `onPostExecute` already guards with `_bitmapFrame != null`.

Otherwise the helper doubles the sample size from 1 while either limited side, divided by the sample size and rounded up, is still above its limit. Powers of two are what older decoders honour anyway. Rounding up is the conservative choice, because the decoded size should then not exceed the limit whichever way the decoder rounds. The loop always ends: each side eventually rounds up to 1, and any positive limit is at least 1.

Take a picture of 800 by 600 with limits of 200 by 200. Today the row is 800 by 600 and the full bitmap is decoded. With the new lines the loop tries 1, where 800 is above 200, then 2, where 400 is above 200, then 4. At 4 the width is 200, which is not above 200, and the height is 150. So `inSampleSize` is 4, the bitmap is about 200 by 150, and `onPostExecute` sizes the row to that. Now take the same picture with a width limit of 300 and no height limit. At 2 the width is 400, still above 300, and at 4 it is 200, so again 4. A picture of 150 by 100 under the same 200 by 200 limits stays at 1 and is unchanged.

The "NaN" path does not change. The sample size is worked out inside the existing `strPix.equalsIgnoreCase("NaN") == false` branch, right before the real decode. So a "NaN" reply still leaves the placeholder and `gotBitmap` false. Exceptions from the bounds pass fall into the same catch as the real decode.

The placeholder keeps its own pixel size. It is a bundled resource of known size, and the request is about downloaded pictures. The branch where `_bitmapFrame` is already set is also left alone; a fresh instance never takes it. I add a debug log of the chosen sample size next to the existing ones, under `Logger.isDebug` like the rest.

Some comments have to be corrected along the way. The header comment gains a sentence about the optional limits. The comment in `onPostExecute` says the layout takes the downloaded picture's dimensions; it should now say the decoded picture's dimensions, which are subsampled when limits were given.

A test should pin down the sample size for the examples above: 4 for 800 by 600 under 200 by 200, 1 under no limits, and 1 for unreadable bytes. It should also cover one-sided limits and exact fits, where a side equal to its limit must not trigger another doubling. It should check that `init(context, url)` still shows the picture at its full size.

@@ -2,7 +2,8 @@
  * Holds one carousel row: its label text, the URL of its picture and the ImageView that shows it.
  * init must run first. It fills the view with a bundled loading picture and, when no bitmap is set
  * yet, starts a background task. That task downloads the picture as Base64 text, decodes it into
- * _bitmapFrame and, back on the UI thread, swaps it into the same ImageView.
+ * _bitmapFrame and, back on the UI thread, swaps it into the same ImageView. When a maximum width
+ * or height is given, the decoder subsamples a larger downloaded picture so that it fits.
  */
 package com.renletix.ui.custom.stringpixcarusela;
 
@@ -30,6 +31,12 @@
      * selected.
      */
     public String _labelText = "";
+    /**
+     * Largest width and height, in pixels, of the decoded download; 0 or less means no limit on
+     * that side. Set through init before the download starts.
+     */
+    public int _maxWidth = 0;
+    public int _maxHeight = 0;
 
     /**
      * 
@@ -37,8 +44,23 @@
      * @param url
      */
     public void init(Context context, String url) {
+        init(context, url, 0, 0);
+    }// end method
+
+    /**
+     * Same as init(context, url), but a downloaded picture larger than maxWidth by maxHeight is
+     * subsampled while decoding so that it fits. A limit of 0 or less leaves that side unlimited.
+     * 
+     * @param context
+     * @param url
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void init(Context context, String url, int maxWidth, int maxHeight) {
         _iv = new ImageView(context);// Load a new image view
         _url = url;
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
         // A fresh instance has no bitmap, so the adapter's call always takes the else branch and
         // downloads.
         if (_bitmapFrame != null) {
@@ -64,6 +86,34 @@
             // Load the async thread
             ConcurrentAsyncTask.execute(new DownloadImageTask());
         }// end else
+    }// end method
+
+    /**
+     * Returns the power-of-two sample size that makes the encoded picture fit within _maxWidth by
+     * _maxHeight, or 1 when no limit is set or the picture's size cannot be read.
+     * 
+     * @param bmpData
+     * @return
+     */
+    private int computeSampleSize(byte[] bmpData) {
+        if ((_maxWidth <= 0) && (_maxHeight <= 0))
+            return 1;
+
+        // Read only the picture's dimensions, without allocating its pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if ((width <= 0) || (height <= 0))
+            return 1;
+
+        int sampleSize = 1;
+        // Round each side up so the decoded picture does not end up larger than the limit
+        while (((_maxWidth > 0) && ((width + sampleSize - 1) / sampleSize > _maxWidth))
+                || ((_maxHeight > 0) && ((height + sampleSize - 1) / sampleSize > _maxHeight)))
+            sampleSize *= 2;
+        return sampleSize;
     }// end method
 
     /**
@@ -100,6 +150,11 @@
                 // A reply of NaN means no picture, so the placeholder stays in _bitmapFrame and
                 // gotBitmap stays false.
                 if (strPix.equalsIgnoreCase("NaN") == false) {
+                    // Subsample pictures larger than the requested limits
+                    options.inSampleSize = computeSampleSize(bmpData);
+                    if (Logger.isDebug)
+                        Log.w("Jorim: StringPixCaruselaData --> ", "inSampleSize: "
+                                + options.inSampleSize);
                     _bitmapFrame = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length,
                                 options);
 
@@ -120,8 +175,8 @@
                     Log.w("Jorim: StringPixCaruselaData --> ", "Thread Completed!");
 
                 // decodeByteArray returns null for bytes it cannot read, so gotBitmap alone does
-                // not prove a bitmap exists; the layout is resized to the downloaded picture's
-                // dimensions before it is shown.
+                // not prove a bitmap exists; the layout is resized to the decoded picture's
+                // dimensions, subsampled when limits were given, before it is shown.
                 if ((gotBitmap) && (_bitmapFrame != null)) {
                     _iv.setLayoutParams(new Gallery.LayoutParams(_bitmapFrame.getWidth(),
                                 _bitmapFrame.getHeight()));
